Setting a gradient background from color data assumes that enough of the listed colors resolve. If several are listed but only one or none resolves, the drawable gets a gradient it cannot draw. Such data should still give a usable background with its corners and stroke.

setGradientColorBackground chooses between a solid fill and a gradient by colors.size, which is the number of colors the data lists. In the gradient branch, colors that do not resolve are then dropped, and whatever remains goes to setColors. The count that was checked is therefore not the count that is used. A linear gradient shader needs at least two colors, so an array of one or zero entries is accepted when the drawable is built and should then fail with an IllegalArgumentException when the view is drawn, far from the data that caused it.

Take a list of two colors where the first resolves to red and the second resolves to null. Today colors.size is 2, so the gradient branch runs and setColors receives an array holding only red. If neither color resolves, it receives an empty array. When I resolve first and decide on resolvedColors.size, the first case calls setColor with red, and the second sets no fill at all. In both cases cornerRadii and setStroke still run afterwards, so the shape and border survive.

I considered substituting a default color for each one that fails, which would keep the array long enough. That would also change gradients that work today: three listed colors with one unresolvable give a two-color gradient now, and they should keep doing so. Returning early when too few colors resolve would lose the radii and stroke, although a single listed color that does not resolve already keeps them. Treating the leftover colors the same way as a single listed color is the consistent choice, and it lets one resolving step serve both cases.

The function comment should state the rule, because a caller may otherwise expect a gradient whenever the data lists several colors. A test should pin down two listed colors with one resolving, two with none resolving, and three with two resolving. It should draw the view in each case, since building the drawable alone does not expose the failure.

@@ -495,7 +495,8 @@
 }
 /**
  * Paints a linear-gradient rectangle from GradientColorData with the given radii and stroke. A
- * null or empty color list returns early and leaves the background untouched.
+ * null or empty color list returns early and leaves the background untouched. When only one color
+ * resolves it becomes a solid fill; when none does, only the radii and stroke are applied.
  */
 fun View.setGradientColorBackground(
     gradientColorData: GradientColorData,
@@ -512,21 +513,16 @@
         // Orientation comes from the data, falling back to defaultOrientation.
         orientation = getGradientOrientation(gradientColorData) ?: defaultOrientation
 
-        // context here is the view's, since the drawable has none. A single color becomes a solid
-        // fill; if it fails to resolve, no fill is set but radii and stroke still apply. With
-        // several colors, unresolvable ones are dropped, so the gradient can have fewer stops than
-        // the data lists.
-        if (colors.size == 1) {
-            val solidColor = context?.resolveColorOrNull(colors.first())
-            if (solidColor != null) {
-                setColor(solidColor)
-            }
+        // context here is the view's, since the drawable has none. Unresolvable colors are dropped,
+        // so the gradient can have fewer stops than the data lists. A gradient cannot be drawn with
+        // fewer than two colors, so the choice of fill depends on how many are left.
+        val resolvedColors = colors.mapNotNull { colorData ->
+            context?.resolveColorOrNull(colorData)
+        }
+        if (resolvedColors.size >= 2) {
+            setColors(resolvedColors.toIntArray())
         } else {
-            val resolvedColors = colors.map { colorData ->
-                context?.resolveColorOrNull(colorData)
-            }.filterNotNull()
-
-            setColors(resolvedColors.toIntArray())
+            resolvedColors.firstOrNull()?.let { setColor(it) }
         }
 
         this.cornerRadii = cornerRadii
